Line widths at both ends of the range are handled badly. A dotted or dashed line that is wide enough loses its gaps and draws as a solid line, so the chosen pattern can no longer be told apart. A negative width is accepted without complaint and only fails later, when the stroke is built during painting, far from the call that caused it.

Patterned lines should keep visible gaps at any width, and widths whose gaps show today must look exactly as they do now. Setting a negative width should fail immediately with an IllegalArgumentException naming the value. Zero stays allowed.

The stroke for a patterned line uses a fixed dash array: 3 on and 6 off for dots, 15 on and 10 off for dashes. Both are combined with CAP_SQUARE. A square cap extends each mark by half the line width at both ends, so every mark grows by one full line width and every gap shrinks by the same amount. The arrays take no account of that, which means the pattern survives only while the line is narrower than the nominal gap.

The numbers make this plain. A dotted line of width 5, the default in linewidth, has marks of 8 units and an opening of 1, which is tight but still there. At width 6 the marks are 9 units long and the period is also 9, so the opening is 0 and the result is a solid bar. A dashed line holds out longer, but at width 12 each mark covers 27 units of a 25 unit period and neighbouring marks overlap by 2.

I could switch to CAP_BUTT, which would make the arrays mean literally what they say. That would change every patterned line already on screen, including narrow ones that look fine: the default dotted line would go from marks of 8 to marks of 3. Scaling the whole array with the width has the same drawback. So I keep the caps and the on lengths, and touch only the gap, and only once the width has reached it.

For those widths I use an off length of twice the line width. The caps take one width of it, and an opening as wide as the line remains. Dotted at width 6 becomes 3 on and 12 off, which shows marks of 9 and openings of 6. Dashed at width 12 becomes 15 on and 24 off, with marks of 27 and openings of 12. Adding just one unit beyond the width would be a smoother transition, but a one unit opening in a very thick line is hardly recognisable as a pattern. The price is a visible jump at the threshold, from an opening of 1 to one as wide as the line, and I accept that because the widths on the far side show no pattern at all today.

The boundary has to be a strict comparison. When the width equals the nominal gap, the caps meet exactly and the opening is already gone, so 6 for dots and 10 for dashes belong with the wide case. Widths 5 and 9 must keep their present arrays. A solid line has no gaps to lose, so its plain stroke needs nothing.

At the other end, setLinewidth stores whatever it is given. With -2 the call succeeds today, and the BasicStroke constructor then throws IllegalArgumentException when getStoke runs. The image panel calls getStoke while drawing, so the failure appears in painting code with no hint of who set the value. Checking in the setter puts the exception at the faulty call and lets the message carry the number. Clamping to zero would avoid the exception, but it would quietly draw a hairline in place of an obvious mistake. Zero itself is legal for BasicStroke and means the thinnest line, so it must pass.

The check belongs ahead of the global branch in the two-argument setter, so a bad value is refused before any of the owner's displays is approached. The linewidth field is public, and a negative number assigned to it directly still reaches BasicStroke and fails there as now. I leave that alone, since the field cannot check anything without being hidden, and other code may well rely on it; its comment should say where the check sits.

Tests can read the result through BasicStroke.getDashArray. They should pin 3 and 6 for dotted at width 5, 3 and 12 at width 6, 15 and 10 for dashed at width 9, and 15 and 20 at width 10. For the setter, -1 should throw with and without the global flag and leave linewidth at its former value, while 0 is stored.

@@ -20,6 +20,10 @@
 
     public int size=10;
     public float fontsize=12f;
+    /**
+     * Zero asks for the thinnest line that can be drawn. Negative widths are refused by
+     * setLinewidth, but not when this field is assigned directly.
+     */
     public int linewidth=5;
     public Color color=Color.RED;
     public Color labelcolor=new Color(51,105,255);
@@ -101,9 +105,10 @@
     }
 
     /**
-     * Dotted draws 3 units on and 6 off; dashed draws 15 on and 10 off. Both use square caps and
-     * mitre joins with limit 10, and start at phase 0. Any other linetype value falls back to a
-     * plain solid stroke of the same width.
+     * Dotted draws 3 units on and 6 off; dashed draws 15 on and 10 off. Lines at least as wide as
+     * that gap get a longer one, see gapFor. Both use square caps and mitre joins with limit 10,
+     * and start at phase 0. Any other linetype value falls back to a plain solid stroke of the
+     * same width.
      */
     public java.awt.Stroke getStoke()
     {
@@ -112,16 +117,28 @@
             return new java.awt.BasicStroke(linewidth,
                     java.awt.BasicStroke.CAP_SQUARE,
                     java.awt.BasicStroke.JOIN_MITER,
-                    10f,new float[]{3,6},0f);
+                    10f,new float[]{3,gapFor(6)},0f);
         }
         if (linetype==LINE_DASH)
         {
             return new java.awt.BasicStroke(linewidth,
                     java.awt.BasicStroke.CAP_SQUARE,
                     java.awt.BasicStroke.JOIN_MITER,
-                    10f,new float[]{15,10},0f);
+                    10f,new float[]{15,gapFor(10)},0f);
         }
         return new java.awt.BasicStroke(linewidth);
+    }
+
+    /**
+     * Square caps lengthen every mark by half the line width at each end, so a gap can only be
+     * seen while the line is narrower than the gap. Wider lines get a gap of twice their width,
+     * which leaves an opening as wide as the line itself.
+     */
+    private float gapFor(float gap)
+    {
+        if (linewidth<gap)
+            return gap;
+        return 2f*linewidth;
     }
 
     public GeometryDisplay setColor(Color newcolor)
@@ -285,8 +302,16 @@
         return setLinewidth(width, false);
     }
 
+    /**
+     * A negative width cannot be drawn and is refused here, before any display is changed, rather
+     * than later when the stroke is built for painting.
+     */
     public GeometryDisplay setLinewidth(int newwidth, boolean global)
     {
+        if (newwidth<0)
+        {
+            throw new IllegalArgumentException("Line width must not be negative: "+newwidth);
+        }
         if (global && geom!=null)
         {
             geom.getDisplaySel().setLinewidth(newwidth);
